The swipe callback's drawing step applies whatever offset and maximum distance it receives without checking them. A negative maximum distance turns the left-hand cap into a positive floor, so an item at rest is pushed to the right. A NaN maximum removes the cap silently. A NaN or infinite offset is written straight into the view's translation and leaves the row at a nonsense position. Bad values like these should fail at once with a message that names the value, rather than showing up as an item drawn in the wrong place.

Today onChildDraw returns early when swipeView is null. Otherwise it computes minX as the negation of maxSwipeDistance and passes dX to setTranslationX, clamped from below at minX. Nothing looks at the numbers first. The comment above the clamp describes the intended case, where maxSwipeDistance is positive: with 200, an offset of -300 becomes -200, while -50 and any positive offset go through unchanged. That holds only while maxSwipeDistance is a non-negative number and dX is a real, finite number.

A negative maximum breaks it. With maxSwipeDistance at -200, minX becomes 200. An untouched item with dX 0 satisfies 0 < 200, so it is translated 200 pixels to the right, and every leftward drag is pinned there as well. A NaN maximum fails differently. minX is NaN, every comparison with NaN is false, and dX passes through uncapped, so the limit this method exists to enforce disappears without any sign. A NaN dX is handed straight to setTranslationX. A positive infinite dX, or a negative infinite dX when the maximum is itself infinite, produces an infinite translation. In each case the row ends up in an odd state, and the cause is hard to trace back to the value that arrived here.

These values come from the swipe helper, so they indicate a programming error upstream rather than something a user did. I want the method to fail fast with an IllegalArgumentException whose text names the offending value and the actionState it came with. A silent return, like the one used for a null view, would hide the fault and leave the previous translation on screen, which is the kind of quiet misbehaviour this change is meant to remove. Quietly repairing the input, for example by taking the absolute value of a negative maximum, would guess at what the caller meant and mask a bug in the helper.

Not every unusual value is invalid. An infinite maxSwipeDistance makes minX negative infinity, which means no cap, and that is a plausible thing to ask for, so I allow it. A maximum of zero, including negative zero, is also fine: -0f < 0 is false, and it simply stops any leftward travel. For dX, the only input I reject outright is NaN. A negative infinite dX with a finite maximum clamps to a finite value, which is correct behaviour and should keep working. To catch the remaining bad cases I check the final translation after clamping and throw if it is infinite. That one test covers a positive infinite dX and the infinite-by-infinite combination without having to list them separately.

The two up-front checks become small private static helpers at the end of the class. They keep onChildDraw readable and make the messages consistent. The infinity check stays inline because it needs the clamped result. The clamp expression goes into a local, translationX, so that the same value is both checked and applied. The clamp comment above it remains accurate and stays. The null-view early return stays first, so a missing view still returns quietly as before, and the checks only run when there is something to draw.

The class documentation and the onChildDraw documentation both need to state the new contract: which inputs are rejected, and that the exception names the value. Otherwise the @throws behaviour would surprise anyone who only reads the doc comment. The only construction site for this callback is the no-argument constructor in WeSwipe, and that does not change.

As examples: maxSwipeDistance 200 with dX -300 still gives -200, and dX 40 still gives 40. maxSwipeDistance -200 with dX 0 used to translate the view to 200. It now throws "maxSwipeDistance must be zero or positive, but was -200.0", followed by the actionState. maxSwipeDistance 200 with a positive infinite dX used to set an infinite translation. It now throws a message reporting the dX, the maximum and the resulting Infinity.

A test should pin down four things. Valid inputs are clamped exactly as before, including the boundary where dX equals minX. An infinite maximum leaves -300 untouched. A negative or NaN maximum and a NaN dX each throw before the view is touched. A positive infinite dX throws with its value in the message.

@@ -9,6 +9,10 @@
  * Tells the swipe helper how list items may move. Items are never reordered, swiping is on, and a
  * swiped view is shifted sideways with its leftward travel capped at the maximum distance the
  * helper supplies.
+ * <p>
+ * Invalid geometry handed to the draw callback (a negative or NaN maximum distance, a NaN offset,
+ * or an offset that would leave the view at an infinite position) is rejected with an
+ * IllegalArgumentException naming the offending value instead of being applied to the view.
  */
 public class WeSwipeCallback extends WeSwipeHelper.Callback {
 
@@ -52,6 +56,10 @@
 
     /**
      * 限制向左滑动的最大距离
+     *
+     * @throws IllegalArgumentException if maxSwipeDistance is negative or NaN, if dX is NaN, or if
+     *                                  the clamped translation would be infinite; an infinite
+     *                                  maxSwipeDistance is allowed and means no limit
      * */
     @Override
     public void onChildDraw(Canvas canvas,
@@ -63,8 +71,16 @@
         }
         // Only negative offsets are clamped. With maxSwipeDistance 200, dX -300 becomes -200,
         // while dX -50 and any positive dX are used as given.
+        checkMaxSwipeDistance(maxSwipeDistance, actionState);
+        checkOffset(dX, actionState);
         float minX = -maxSwipeDistance;
-        swipeView.setTranslationX(dX < minX ? minX : dX);
+        float translationX = dX < minX ? minX : dX;
+        if (Float.isInfinite(translationX)) {
+            throw new IllegalArgumentException("Swipe translation must be finite, but dX " + dX
+                    + " with maxSwipeDistance " + maxSwipeDistance + " gives " + translationX
+                    + " (actionState " + actionState + ")");
+        }
+        swipeView.setTranslationX(translationX);
     }
 
     @Override
@@ -84,4 +100,24 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * 校验最大滑动距离：必须是非负数，无穷大表示不限制
+     */
+    private static void checkMaxSwipeDistance(float maxSwipeDistance, int actionState) {
+        if (Float.isNaN(maxSwipeDistance) || maxSwipeDistance < 0) {
+            throw new IllegalArgumentException("maxSwipeDistance must be zero or positive, but was "
+                    + maxSwipeDistance + " (actionState " + actionState + ")");
+        }
+    }
+
+    /**
+     * 校验滑动偏移量：不能是 NaN
+     */
+    private static void checkOffset(float dX, int actionState) {
+        if (Float.isNaN(dX)) {
+            throw new IllegalArgumentException("Swipe offset dX must be a number, but was NaN"
+                    + " (actionState " + actionState + ")");
+        }
+    }
 }
